The workshop panel has two search fields, 车间编号 and 生产车间, but the only way to run a search is to click the 查询 button with the mouse. Pressing Enter after typing a code or name does nothing, which is awkward for the most common way of using a search box. Enter in either field should run the same search as the button. It must obey the same rules: while a record is being added or edited the search stays unavailable, so Enter must not throw away the unsaved row. The fields should also hint that Enter searches.

The search lives entirely inside a MouseAdapter on the 查询 button. Its mouseClicked first returns if the button is disabled. It then builds a SearchsBean from the trimmed text of textField (code) and textField_1 (name) and sends it to quality/QualityAction!selWorkShop.action. The reply is cast to a list of YyWorkshop and wrapped in a fresh ShopWordTableModel, which is installed on tbPlate. The two Render calls are applied again, and setStatus(0) ends it. Nothing else calls this code. The two JTextFields get only setColumns(10) in the constructor and have no listeners at all.

That is why Enter does nothing. A JTextField fires its ActionListeners when Enter is pressed. With none registered, the key press is simply swallowed, unless some enclosing root pane has a default button, and this panel never sets one. So the user has to leave the keyboard and click the button after every change to the criteria.

I want one search routine that both triggers share, rather than a second copy of the body. The natural step is to move the body of mouseClicked into a private search() method on the panel. The button's mouseClicked then becomes a one-line call to it. A single ActionListener instance, registered on both textField and textField_1, calls the same method. Keeping the body in one place means the model replacement, the Render calls and the setStatus(0) reset cannot drift apart between the two entry points.

The disabled check has to move into search() with the body, and not stay in the mouse handler. That check is what makes Enter safe. In status 1 and 2, setStatus disables button along with mnAdd, mnUpdate, mnDel, islock and lblUnlock, but it never touches the text fields. They stay editable while a row is being added or edited. If Enter bypassed the check, the search would replace dataModel wholesale and call setStatus(0). That would silently drop the blank row appended by the add handler, or the edit rows and the oldrows snapshot taken by update, with no save and no cancel. With the check inside search(), Enter during add or edit is a no-op, exactly like a click on the greyed-out button.

I considered disabling the text fields in status 1 and 2 as well. That would change what the user sees while editing, and it is not needed: the button's enabled state already decides whether a search may run. Relying on it keeps setStatus untouched apart from a comment.

I also considered switching the button itself from a MouseListener to an ActionListener, which would make space-bar activation work too. But that changes how a mouse click on the button behaves. mouseClicked needs press and release at the same point, whereas an action fires on release anywhere inside the button. It also does not serve the stated need, so the button keeps its mouse listener and only gains the delegation.

Take an example with status 0, "01" typed into the 车间编号 field, the name field empty, and Enter pressed. Today nothing happens and the table keeps its current rows. With the change, the shared listener calls search(). button.isEnabled() is true in status 0, so a SearchsBean with cCode "01" and cName "" goes to selWorkShop. The reply becomes the new model, and setStatus(0) leaves only mnAdd and the search button enabled until a row is selected. That is the same sequence a mouse click on 查询 produces.

Now the add case. Suppose the table has 5 rows and the user clicks 增加. The blank row sits at index 5, the edit rows are {5}, and status is 1, so the button is disabled. Pressing Enter in the name field today does nothing. With the change it reaches search(), sees the disabled button and returns. The row at 5, the edit rows and status 1 are all left as they were, and the user can still save or cancel. Edit mode behaves the same way with its edit rows and oldrows.

For discoverability I will give both fields a tooltip, 输入后按回车查询, set right where their columns are configured in the constructor. It is the only visible hint that Enter now searches, and it costs nothing at runtime.

A few comments must follow the code. The class header says the user can search, so it should now say that searching works through the button or through Enter in a search field. The comment on the add/edit branch of setStatus says only save and cancel are usable. It gains a sentence explaining that the search fields stay editable but Enter is ignored, because search() checks the disabled button. The comment about the model being replaced wholesale moves into search() unchanged. The remark in initData about the Render calls being repeated after each search stays true, since search() still repeats them.

The new listener needs java.awt.event.ActionEvent and java.awt.event.ActionListener, imported next to the existing MouseAdapter and MouseEvent imports. @Override on actionPerformed matches how the file already annotates valueChanged on its ListSelectionListener. The search request, the SearchsBean fields and the action path are untouched, so the server sees exactly the same calls as before.

A test should pin down three things. Firing the action event on either text field in status 0 must replace the table model just as a button click does. Firing it while the panel is in status 1 or 2 must leave dataModel, its edit rows and status unchanged. Both fields must carry the tooltip. WorkShopPanelTest currently returns WorkShopPanel.class for a generic check. A behavioural test would probably need HttpUtil's replies stubbed, because the constructor already loads data from the server through initData.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows workshop records fetched from the server through HttpUtil. It lets the
- * user add, edit, save, cancel, delete, lock, unlock and search them. The constructor builds the
+ * user add, edit, save, cancel, delete, lock, unlock and search them, searching either through the
+ * search button or by pressing Enter in one of the two search fields. The constructor builds the
  * toolbar and table, loads the list into a ShopWordTableModel, attaches the listeners and enters
  * the default state. The status field (0 default, 1 adding, 2 editing) is shared across listeners:
  * add and update set it, save and cancel read it to decide whether to commit or roll back the
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -122,6 +125,9 @@
 		
 		textField_1.setColumns(10);
 		textField.setColumns(10);
+		// Enter in either search field runs the same search as the button
+		textField.setToolTipText("输入后按回车查询");
+		textField_1.setToolTipText("输入后按回车查询");
 		setBorder(null);
 		
 		setLayout(new BorderLayout(0, 0));
@@ -479,24 +485,19 @@
 		button.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// 判断
-				if (!button.isEnabled()) {
-					return;
-				}
-				SearchsBean s = new SearchsBean();
-				s.setcCode(textField.getText().trim());
-				s.setcName(textField_1.getText().trim());
-				Object o = HttpUtil.getMsg("quality/QualityAction!selWorkShop.action", s);
-				// The search replaces the whole model, which drops any edit rows and snapshots
-				// tied to the old one; setStatus(0) then resets the toolbar.
-				dataModel = new ShopWordTableModel((List<YyWorkshop>) o);
-				tbPlate.setModel(dataModel);
-				
-				Render.tableHeaderCell(dataModel, tbPlate, new int[]{1,2}, null);
-				Render.addCellRender(dataModel, tbPlate, 1, dataModel.getList(), "isused", 1);
-				setStatus(0);
-			}
-		});
+				search();
+			}
+		});
+		
+		//查询条件中按回车直接查询
+		ActionListener enterSearch = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				search();
+			}
+		};
+		textField.addActionListener(enterSearch);
+		textField_1.addActionListener(enterSearch);
 		
 		lblUnlock.addMouseListener(new MouseAdapter() {
 			@Override
@@ -544,6 +545,31 @@
 	}
 	
 	/**
+	 * 按查询条件重新加载车间列表。查询按钮和查询条件中的回车都走这里
+	 */
+	private void search()
+	{
+		// 判断
+		// The search button's enabled state decides for both triggers, so Enter in a search
+		// field is ignored while adding or editing, just like a click on the disabled button.
+		if (!button.isEnabled()) {
+			return;
+		}
+		SearchsBean s = new SearchsBean();
+		s.setcCode(textField.getText().trim());
+		s.setcName(textField_1.getText().trim());
+		Object o = HttpUtil.getMsg("quality/QualityAction!selWorkShop.action", s);
+		// The search replaces the whole model, which drops any edit rows and snapshots
+		// tied to the old one; setStatus(0) then resets the toolbar.
+		dataModel = new ShopWordTableModel((List<YyWorkshop>) o);
+		tbPlate.setModel(dataModel);
+		
+		Render.tableHeaderCell(dataModel, tbPlate, new int[]{1,2}, null);
+		Render.addCellRender(dataModel, tbPlate, 1, dataModel.getList(), "isused", 1);
+		setStatus(0);
+	}
+	
+	/**
 	 * 设置状态。用来改变按钮状态
 	 * @param status
 	 */
@@ -579,7 +605,8 @@
 		else if(status==1)//增加状态
 		{
 			// Add and edit share the same state: only save and cancel are usable until one of them
-			// returns the panel to state 0.
+			// returns the panel to state 0. The search fields stay editable, but Enter in them is
+			// ignored because search() checks the disabled search button.
 			Tools.setEnables(true, mnSave,mnCancel);
 			Tools.setEnables(false,mnAdd,mnUpdate,mnDel,button,islock,lblUnlock);
 		}
